The pager only works properly with up to four pages. The snap that runs after a drag can only choose pages 0 to 3, so with five or more pages a drag that ends on a later page is pulled back to page 3. The fling code and the snap code each handle page bounds in their own way. Snapping and flinging should work for any number of children and never go past the last one. Callers also need a page count, `getPageCount()`, and a way to step to the next or previous page (`showNextPage` and `showPreviousPage`) that notifies the listener and is not undone by a pending snap.

The view treats each child of the inner `LinearLayout` as one page of exactly its own width, so page i sits at scroll offset i × width. After a drag, `onTouchUpOrCancel` posts a delayed `moveNearPage`. That method decides the target page from `getScrollX()` using a ladder of hard-coded thresholds. It computes `overWidth`, `pos1` and `pos2` and picks from four results: 0, 1, 2, or 3 for anything at or beyond `pos2`. There is no branch above 3, and the method never checks how many children exist.

So with six pages of width 1080, a drag that ends at scrollX 4400 lands in the last branch because 4400 ≥ 2700. The view then smooth-scrolls back to 3240, page 3, and reports page 3 to the listener, even though the user is looking at page 4. Pages 4 and above can still be reached by a fling, since `onFling` counts from `scrollX / width`. Any drag that ends slowly snaps them away, and if a fling's smooth scroll is still short of its target when the snap runs 300 ms later, the snap can pull that back as well. The limit to four pages comes only from the ladder. Nothing else in the class assumes four pages.

The two fling branches repeat the same notify code, and each handles bounds differently. The left branch scrolls to `width * toPage` before capping `toPage` at `pageCount - 1`, so the scroll target and the reported index are computed separately. The right branch guards only the lower bound with `0 <= toPage`. `moveNearPage` has its own copy of the "scroll back if unchanged, otherwise update and notify" logic. I want one routine that takes a desired page, clamps it to the valid range, scrolls there, and notifies only when `currentPage` actually changes. The fling branches and the snap will all go through it, so the bounds rule exists in one place.

For the nearest-page calculation I considered the plain rounding form, `(scrollX + width / 2) / width`. It is shorter, but it does not match the present thresholds when the width is odd. With width 1081, `overWidth` is 540, and today scrollX 540 already counts as page 1. The rounding form gives 1080 / 1081 = 0. I will use `(scrollX - overWidth) / width + 1` for any scrollX at or above `overWidth`, and 0 below it. This reproduces the existing boundaries exactly for pages 0 to 3. With width 1081, scrollX 540 gives 0 / 1081 + 1 = 1, scrollX 1620 gives 1, and scrollX 1621, which is `pos1`, gives 2. The worked example in the comment still holds: width 1080 and scrollX 1700 give 1160 / 1080 + 1 = 2, and page 2 covers 1620 ≤ x < 2700. Past that point the formula simply continues, so the six-page case at 4400 gives 3860 / 1080 + 1 = 4, and the view snaps to 4320 instead of 3240.

The result is then clamped to the last page. In practice `HorizontalScrollView` keeps scrollX at or below (n − 1) × width, so the clamp rarely changes anything. It does guarantee that the listener never receives an index with no child behind it. Today, a two-page layout scrolled somewhere odd could still be reported as page 3 with a null child. A negative scroll offset still maps to page 0, as the old `else` branch did. A zero width also gives page 0, which avoids dividing by zero if a snap ever runs before layout.

The clamp needs the page count. `onFling` already reads it inline with `((LinearLayout)getChildAt(0)).getChildCount()`. I will make that a public `getPageCount()`, because callers that want to disable stepping buttons at the ends need the same number. I keep the same cast the rest of the class uses, because the class already requires its content to be a `LinearLayout`. When there are no children, the clamp returns 0. That differs from the old fling code, which capped the index at -1 in the same situation.

With the shared routine in place, the left fling becomes "go to `scrollX / width + 1`" and the right fling becomes "go to `scrollX / width`". For width 1080 and scrollX 1500, a left fling still targets 2160 and page 2, and a right fling still targets 1080 and page 1. On the last page a left fling now targets the clamped boundary instead of a position past the content. The scroll view already clamped that position, so nothing visible changes, but the target and the reported index now agree by construction. Flings slower than `velocityThreshold` are still consumed and change nothing.

`moveNearPage` keeps its first two assignments, which clear `mTouchDownState` and `mRunnable`, so the touch bookkeeping described in those fields' comments is unchanged. After that it only asks the shared routine to go to the nearest page. When the page is unchanged, the routine still smooth-scrolls back to the boundary and skips the listener, exactly as the old early-return path did.

The routine is called with `pageSyncObject` already held by `onFling` or `moveNearPage`. I will document that rather than lock again inside it. Java monitors are reentrant, so a second lock would be harmless, but it would hide where the lock is actually taken.

The stepping methods are the new feature. `showNextPage(isListener)` and `showPreviousPage(isListener)` move one page from `currentPage` through the same clamped routine and return whether the page changed, so a caller can tell when it has hit an end. They take the same `isListener` flag as `setCurrentPage`, because callers already make that choice when they call it: the dialog passes true and the main view manager passes false.

There is one interaction to handle. If the finger has just been lifted, a snap is pending for 300 ms. A step made in that window would be followed by `moveNearPage`, which reads the scroll position mid-animation and could snap back to the old page. The stepping methods therefore cancel any pending snap and clear `mTouchDownState` before moving. Removing the runnable is the same code `ACTION_DOWN` already runs, so I will move it into a small helper that both places use. `ACTION_DOWN` still sets `mTouchDownState` to true immediately afterwards.

I leave `buttonFront` and `buttonBack` as they are. Their comments say they scroll to page 1 and page 0 without touching `currentPage` or the listener, and some caller may depend on that. The new methods are the page-aware alternative.

`setCurrentPage` and `onLayout` also stay unchanged. I considered clamping the index in `setCurrentPage`, but the dialog calls it right after looking the view up. If pages are ever added after that call, clamping would silently turn a valid index into 0. The comments on `mRunnable` and `pageSyncObject`, and the class header, currently list only the old users of the lock and the snap. I will update them to include the stepping methods and the any-page-count behaviour.

A test should pin down the following. With six pages at width 1080, scrollX 4400 snaps to page 4 and reports it. At width 1081, scrollX 539, 540, 1620 and 1621 give pages 0, 1, 1 and 2. A left fling on the last page keeps `currentPage` at the last index and does not call the listener. `showNextPage` on the last page and `showPreviousPage` on page 0 both return false and report nothing. A step made while a snap is pending is not reverted when the 300 ms delay passes.

@@ -3,9 +3,10 @@
  * i starts at scroll offset i × width. Touches go first through a GestureDetector: taps and flings
  * are handled here, while presses and drags fall through to HorizontalScrollView's own scrolling.
  * On touch up or cancel, a snap to the nearest page is posted after a delay, and the next touch
- * down cancels it. setCurrentPage, onFling and moveNearPage update currentPage under
- * pageSyncObject, and each page change is reported to the OnPageChangeListener together with that
- * page's child view.
+ * down cancels it. setCurrentPage, onFling, moveNearPage and the page-stepping methods update
+ * currentPage under pageSyncObject, and each page change is reported to the OnPageChangeListener
+ * together with that page's child view. Snaps, flings and steps work for any number of pages and
+ * never report a page beyond the last child.
  */
 package jp.co.solnevan.mtl.osharetenki.widget;
 
@@ -44,8 +45,8 @@
 
 	protected Handler mHandler = new Handler();
 	/**
-	 * Pending snap posted by onTouchUpOrCancel, kept so ACTION_DOWN can remove it; moveNearPage
-	 * clears it once it runs.
+	 * Pending snap posted by onTouchUpOrCancel, kept so ACTION_DOWN or a page step can remove it;
+	 * moveNearPage clears it once it runs.
 	 */
 	protected Runnable mRunnable = null;
 	/**
@@ -55,8 +56,8 @@
 	protected boolean mTouchDownState;
 
 	/**
-	 * Lock shared by setCurrentPage, onFling and moveNearPage so their reads and writes of
-	 * currentPage and the scroll position do not interleave.
+	 * Lock shared by setCurrentPage, onFling, moveNearPage, showNextPage and showPreviousPage so
+	 * their reads and writes of currentPage and the scroll position do not interleave.
 	 */
 	Object pageSyncObject = new Object();
 
@@ -105,6 +106,17 @@
 	 */
 	public int getCurrentPage() {
 		return currentPage;
+	}
+
+	/**
+	 * ページ数を取得
+	 *
+	 * The page count is the number of children of the scrolled LinearLayout.
+	 *
+	 * @return ページ数
+	 */
+	public int getPageCount() {
+		return ((LinearLayout)getChildAt(0)).getChildCount();
 	}
 
 	/**
@@ -177,10 +189,7 @@
 		// snap is posted before onFling may start its own smooth scroll.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (mRunnable != null) {
-					mHandler.removeCallbacks(mRunnable);
-					mRunnable = null;
-				}
+				cancelPendingSnap();
 				mTouchDownState = true;
 				break;
 			case MotionEvent.ACTION_UP:
@@ -258,31 +267,13 @@
 			// than 100 px/s in either direction change nothing but are still consumed.
 			if (velocityX < -velocityThreshold) {
 				// 左フリック
-				int toPage = (scrollX / width) + 1;
 				// Scrolls to the next page boundary, for example 2 × 1080 = 2160 for scrollX 1500;
-				// the index reported afterwards is capped at the last page.
-				smoothScrollTo(width * toPage, 0);
-				final int pageCount = ((LinearLayout)getChildAt(0)).getChildCount();
-				if (pageCount <= toPage) {
-					toPage = pageCount - 1;
-				}
-				if (toPage != currentPage) {
-					currentPage = toPage;
-					if (listener != null) {
-						listener.onPageChanged(toPage, ((LinearLayout)getChildAt(0)).getChildAt(currentPage));
-					}
-				}
+				// the target is capped at the last page, so the scroll and the index agree.
+				changePage((scrollX / width) + 1, true);
 				return true;
 			} else if (velocityX > velocityThreshold) {
 				// 右フリック
-				final int toPage = (scrollX / width);
-				smoothScrollTo(width * toPage, 0);
-				if (0 <= toPage && toPage != currentPage) {
-					currentPage = toPage;
-					if (listener != null) {
-						listener.onPageChanged(toPage, ((LinearLayout)getChildAt(0)).getChildAt(currentPage));
-					}
-				}
+				changePage(scrollX / width, true);
 				return true;
 			} else {
 				return true;
@@ -315,39 +306,76 @@
 			// a later down has nothing to remove.
 			mTouchDownState = false;
 			mRunnable = null;
-			final int width = getWidth();
-			// Boundaries lie halfway between page offsets: below w/2 is page 0, up to 1.5w is page
-			// 1, up to 2.5w is page 2, and anything further is page 3; width 1080 and scrollX 1700
-			// give page 2, since 1620 ≤ 1700 < 2700.
-			final int overWidth = width / 2;
-			final int pos1 = overWidth + getWidth() * 1;
-			final int pos2 = overWidth + getWidth() * 2;
-
-			int toPage;
-			if (getScrollX() >= 0 && getScrollX() < overWidth) {
-				toPage = 0;
-			} else if (getScrollX() >= overWidth && getScrollX() < pos1) {
-				toPage = 1;
-			} else if (getScrollX() >= pos1 && getScrollX() < pos2) {
-				toPage = 2;
-			} else if (getScrollX() >= pos2) {
-				toPage = 3;
-			} else {
-				// A negative scroll offset lands here and goes to page 0.
-				toPage = 0;
-			}
-			if (toPage == currentPage) {
-				// Even when the page is unchanged, the view scrolls back to its boundary, undoing
-				// a partial drag, and the listener is not called.
-				smoothScrollTo(currentPage * getWidth(), 0);
-				return true;
-			}
-			currentPage = toPage;
-			smoothScrollTo(currentPage * getWidth(), 0);
-			if (listener != null) {
-				listener.onPageChanged(currentPage, ((LinearLayout)getChildAt(0)).getChildAt(currentPage));
-			}
+			// Even when the page is unchanged, the view scrolls back to its boundary, undoing a
+			// partial drag, and the listener is not called.
+			changePage(getNearPage(getScrollX(), getWidth()), true);
 			return true;
+		}
+	}
+
+	/**
+	 * スクロール位置に一番近いページを取得
+	 *
+	 * Boundaries lie halfway between page offsets: below w/2 is page 0, up to 1.5w is page 1, up
+	 * to 2.5w is page 2, and so on for every page; width 1080 and scrollX 1700 give page 2, since
+	 * 1620 ≤ 1700 < 2700. The result is capped at the last page, and a negative offset or a zero
+	 * width gives page 0.
+	 *
+	 * @param scrollX スクロール位置
+	 * @param width ページ幅
+	 * @return 一番近いページ番号
+	 */
+	private int getNearPage(final int scrollX, final int width) {
+		final int overWidth = width / 2;
+		if (width <= 0 || scrollX < overWidth) {
+			return 0;
+		}
+		return clampPage((scrollX - overWidth) / width + 1);
+	}
+
+	/**
+	 * ページ番号を有効範囲に収める
+	 *
+	 * @param page ページ番号
+	 * @return 0から最終ページまでに収めたページ番号
+	 */
+	private int clampPage(final int page) {
+		final int lastPage = getPageCount() - 1;
+		if (page > lastPage) {
+			return Math.max(lastPage, 0);
+		}
+		if (page < 0) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * 指定ページへスクロールし、ページが変わった場合のみリスナを呼ぶ
+	 *
+	 * Must be called with pageSyncObject held. The page is clamped first, so the scroll target
+	 * and the reported index always agree.
+	 *
+	 * @param toPage 移動先ページ番号
+	 * @param isListener ページ変更時リスナを呼ぶかどうか
+	 */
+	private void changePage(final int toPage, final boolean isListener) {
+		final int page = clampPage(toPage);
+		smoothScrollTo(page * getWidth(), 0);
+		if (page == currentPage) {
+			return;
+		}
+		currentPage = page;
+		if (isListener && listener != null) {
+			listener.onPageChanged(currentPage, ((LinearLayout)getChildAt(0)).getChildAt(currentPage));
+		}
+	}
+
+	/** 遅延中のページ吸着処理を取り消す */
+	private void cancelPendingSnap() {
+		if (mRunnable != null) {
+			mHandler.removeCallbacks(mRunnable);
+			mRunnable = null;
 		}
 	}
 
@@ -373,6 +401,42 @@
 		public void onTaped(int pageIndex, View childView);
 	}
 
+	/**
+	 * 次のページへ移動
+	 *
+	 * A pending snap from a recent touch up is cancelled so it cannot undo the step.
+	 *
+	 * @param isListener ページ変更時リスナを呼ぶかどうか
+	 * @return ページが変わった場合true、最終ページの場合false
+	 */
+	public boolean showNextPage(final boolean isListener) {
+		synchronized (pageSyncObject) {
+			cancelPendingSnap();
+			mTouchDownState = false;
+			final int before = currentPage;
+			changePage(currentPage + 1, isListener);
+			return currentPage != before;
+		}
+	}
+
+	/**
+	 * 前のページへ移動
+	 *
+	 * A pending snap from a recent touch up is cancelled so it cannot undo the step.
+	 *
+	 * @param isListener ページ変更時リスナを呼ぶかどうか
+	 * @return ページが変わった場合true、先頭ページの場合false
+	 */
+	public boolean showPreviousPage(final boolean isListener) {
+		synchronized (pageSyncObject) {
+			cancelPendingSnap();
+			mTouchDownState = false;
+			final int before = currentPage;
+			changePage(currentPage - 1, isListener);
+			return currentPage != before;
+		}
+	}
+
 	/** 前画面へのボタンイベント */
 	public void buttonFront() {
 		// Scrolls to the offset of page 1 without changing currentPage or notifying the listener.
